The method that builds the CREATE TABLE OF XMLTYPE statement handles every clause after the table type in one long body. The order of the clauses is hard to see, and rules sit away from the code they govern: the explanation of when OIDINDEX is dropped stands in the OBJECT IDENTIFIER part. Anyone adding or correcting a clause has to read all of it. We want the clause order readable at a glance, and each clause understandable and changeable separately with its rule beside it. The generated SQL and the error for ON COMMIT on a non-temporary table must stay exactly as they are.

After the table type is written, getScript goes straight into the object properties, then XMLTYPE storage, the XMLSCHEMA spec, virtual columns, ON COMMIT, the object identifier, OIDINDEX, physical properties and table properties, and finally the comments and the semicolon. Every one of these is an inline block in the same body. Nothing there is wrong as SQL, but the sequence of clauses, which is the thing a generator like this has to get right, can only be recovered by scrolling through all of the blocks and their conditions.

The clearest sign that the body has outgrown itself is the comment about OIDINDEX. It says the clause is written only when no object identifier is set or the identifier is SYSTEM_GENERATED, and that otherwise the clause in the model is dropped. That is true, but it sits inside the branch that writes OBJECT IDENTIFIER IS, just before the append of the identifier. The condition it describes is in the next block, which carries only a short remark about ignoring the clause. Someone changing the condition can easily leave the explanation stale.

The Oracle 10 part adds another layer. It opens with an instanceof test and an unchecked cast to a typed table10, and then ON COMMIT, the identifier, OIDINDEX, physical properties and table properties are all nested one level deeper under it. The cast is needed once, but it makes five separate clauses look like one unit, and the local named b is declared again in each block that builds its own text.

I want getScript to read as the statement does: the head, then one call per clause in output order, then comments and the semicolon. Each clause becomes a private method that decides for itself whether there is something to write. I name them in the style of the addNameClause and addComments calls that the method already makes, and I keep the argument order of addNameClause, with the model first, then the builder, then the settings.

An alternative would be to move the hand-built clauses into generator classes of their own, the way XmlSchemaSpecGenerator or OidIndexClauseGenerator are used. I decide against it. ON COMMIT needs the temporary flag from the table, and OIDINDEX needs the identifier from the table, so such a generator would have to take the whole table rather than its clause. That spreads small rules over more files without making any of them simpler.

Another option is a table of clause steps that getScript loops over. It would show the order too, but the steps take different model types, some for any XMLType table and some only for the Oracle 10 model. Plain calls show the order just as well and keep the compiler checking the types.

For the model types I keep the checks where they do the least harm. The object properties and virtual columns methods take the general IOraXmlTypeTable and keep their own instanceof tests, so a model without those clauses simply writes nothing. The remaining Oracle 10 clauses share the one typed cast in getScript and receive the typed table. That leaves a single suppressed unchecked cast, as there is now, and none of the four methods needs to repeat it.

The order of work also matters for errors, not only for text. ON COMMIT is checked after the earlier clauses have been processed and before the object identifier, and the calls keep that position. If two things are wrong in one model, the caller therefore still gets the same exception first. Every new method declares ValueMissingException, which getScript already declares, so nothing changes for a caller's exception handling.

Take an Oracle 10 model whose ON COMMIT is set while isGlobalTemporary() returns false. Today the inline block throws ValueMissingException with GLOBAL TEMPORARY, and no script is returned. With addOnCommitClause the same condition is tested on the same table and the same exception carries the same text. If the flag is true, the result is ON COMMIT, the enum keyword and ROWS, appended with the same model object as its tag.

Take next a model with an OIDINDEX clause. With a null identifier, the present condition lets the index clause through and no OBJECT IDENTIFIER IS text is written. With SYSTEM_GENERATED, both are written, the identifier first. With any other identifier kind, only the identifier is written and the index clause is dropped. The new code gives the same three results, because I carry the condition over as it is.

I put OBJECT IDENTIFIER and OIDINDEX into one method rather than two. They are two pieces of output, but the second depends on the value of the first, and that dependency is exactly what the misplaced comment tries to explain. With both in addObjectIdentifierClauses, the explanation can stand directly above the condition it describes, and the shorter remark there becomes unnecessary.

A model that is not an IOra10XmlTypeTable needs a look as well. Today it skips the object properties and the whole Oracle 10 block and still gets storage, schema, comments and the semicolon. In the new getScript the storage and schema calls are outside the Oracle 10 test, and addComments and appendSemicolon follow it, so such a model takes the same path. OraXmlTypeTableGeneratorHelper reaches this generator through getInstance().getScript with an IOraXmlTypeTable, and neither that signature nor the returned builder changes.

The class comment says that each clause is delegated or built in a small builder. That remains true, but it should also say where a clause is to be found, so I extend it. I also give getScript a short description stating that the calls follow statement order, since that is the one property a later change could break without the compiler noticing. The new private names probably do not collide with anything in CreateTableGenerator, given their specific parameter types, but compiling will settle that.

Tests should compare whole scripts rather than fragments, because position is what this restructuring could disturb. One Oracle 11 model with every clause set and a SYSTEM_GENERATED identifier pins the full order. Beside it I want the non-temporary ON COMMIT case with its exception, the three OIDINDEX cases, a model with an empty virtual column list, and a plain model with only storage and schema. The expected texts are best captured from the present code, so that they prove the output is unchanged.

@@ -2,9 +2,9 @@
  * Builds a CREATE [GLOBAL TEMPORARY] TABLE name OF SYS.XMLTYPE statement for an XMLType table
  * model. XMLTYPE storage and the XMLSCHEMA spec apply to every model. IOra10XmlTypeTable adds
  * object properties, ON COMMIT, object identifier, OIDINDEX, physical properties and table
- * properties, and IOra11XmlTypeTable adds virtual columns. Each clause is either delegated to its
- * generator or built in a small builder and appended, with comments added last before the
- * semicolon.
+ * properties, and IOra11XmlTypeTable adds virtual columns. The clauses after the table type are
+ * written by private methods, which either delegate to the generator of the clause or build it in a
+ * small builder and append it. Comments are added last before the semicolon.
  */
 package galtavel.generator.oracle9;
 
@@ -54,6 +54,10 @@
 	// prevent instantiation
     }
 
+    /**
+     * Writes the head of the statement and then calls the clause methods in statement order. A clause
+     * method writes nothing if the model does not set its clause.
+     */
     @Override
     public ScriptBuilder getScript(IOraXmlTypeTable table, IOraTableGenerationSettings settings) throws ValueMissingException {
 	ScriptBuilder builder = new OraScriptBuilder("CREATE");
@@ -72,7 +76,30 @@
 	// The table type is fixed: owner SYS and name XMLTYPE, written as a qualified name clause.
 	addNameClause(builder, settings, "XMLTYPE", "SYS"); // NLS
 
-	// OBJECT
+	addObjectPropertiesClause(table, builder, settings);
+	addXmlTypeStorageClause(table, builder, settings);
+	addXmlSchemaClause(table, builder, settings);
+	addVirtualColumnsClause(table, builder);
+
+	if (table instanceof IOra10XmlTypeTable) {
+	    @SuppressWarnings("unchecked")
+	    IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table10 = (IOra10XmlTypeTable<IOra10Column, IOra10Constraint>) table;
+
+	    addOnCommitClause(table10, builder);
+	    addObjectIdentifierClauses(table10, builder, settings);
+	    addPhysicalPropertiesClause(table10, builder, settings);
+	    addTablePropertiesClause(table10, builder, settings);
+	}
+
+	// Comments are added after every table clause, so they come before the closing semicolon.
+	addComments(table, settings, builder);
+
+	return builder.appendSemicolon();
+    }
+
+    /** Adds the object properties in brackets. Only IOra10XmlTypeTable models have them. */
+    private void addObjectPropertiesClause(IOraXmlTypeTable table, ScriptBuilder builder, IOraTableGenerationSettings settings)
+	    throws ValueMissingException {
 	if (table instanceof IOra10XmlTypeTable) {
 	    IObjectPropertiesClause<IOraColumn, IOraConstraint> propeties = ((IOra10XmlTypeTable) table).getObjectProperties();
 	    if (propeties != null) {
@@ -87,21 +114,31 @@
 
 	    }
 	}
-
-	// XMLTYPE [XMLTYPE clause]
+    }
+
+    /** Adds XMLTYPE [XMLTYPE clause]. */
+    private void addXmlTypeStorageClause(IOraXmlTypeTable table, ScriptBuilder builder, IOraTableGenerationSettings settings)
+	    throws ValueMissingException {
 	if (table.getXmlTypeStorage() != null) {
 	    // The XMLTYPE keyword prefixes the storage clause, and is written only when storage is
 	    // set.
 	    builder.appendWithPrefix("XMLTYPE", table.getXmlTypeStorage(), XmlTypeStorageGenerator.getInstance(), settings);
 	}
-
-	// XMLSCHEMA
+    }
+
+    /** Adds the XMLSCHEMA spec. */
+    private void addXmlSchemaClause(IOraXmlTypeTable table, ScriptBuilder builder, IOraTableGenerationSettings settings)
+	    throws ValueMissingException {
 	if (table.getXmlSchemaSpec() != null) {
 	    builder.append(table.getXmlSchemaSpec(), XmlSchemaSpecGenerator.getInstance(), settings);
 	}
-
-	// Virtual columns are built in their own builder as "VIRTUAL COLUMNS ( name AS (expression),
-	// ... )" and appended tagged with the list.
+    }
+
+    /**
+     * Adds "VIRTUAL COLUMNS ( name AS (expression), ... )", built in its own builder and appended
+     * tagged with the list. Only IOra11XmlTypeTable models have virtual columns.
+     */
+    private void addVirtualColumnsClause(IOraXmlTypeTable table, ScriptBuilder builder) throws ValueMissingException {
 	if (table instanceof IOra11XmlTypeTable && !((IOra11XmlTypeTable) table).getVirtualColumns().isEmpty()) {
 	    List<IOra11VirtualColumn> virtualColumns = ((IOra11XmlTypeTable) table).getVirtualColumns();
 	    ScriptBuilder b = new OraScriptBuilder();
@@ -121,57 +158,54 @@
 
 	    builder.append(b, virtualColumns);
 	}
-
-	if (table instanceof IOra10XmlTypeTable) {
-	    @SuppressWarnings("unchecked")
-	    IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table10 = (IOra10XmlTypeTable<IOra10Column, IOra10Constraint>) table;
-
-	    // ON COMMIT
-	    if (table10.getOnCommit() != null) {
-		// ON COMMIT is accepted only for global temporary tables. If it is set while the flag is
-		// false, ValueMissingException names GLOBAL TEMPORARY.
-		if (!table10.isGlobalTemporary()) {
-		    throw new ValueMissingException("GLOBAL TEMPORARY"); // NLS
-		}
-
-		ScriptBuilder b = new OraScriptBuilder();
-		// The enum keyword sits between ON COMMIT and ROWS.
-		b.appendKeyword("ON COMMIT").appendEnumKeyword(table10.getOnCommit().getEnum()).appendKeyword("ROWS");
-		builder.append(b, table10.getOnCommit());
+    }
+
+    /** Adds ON COMMIT ... ROWS, which is accepted only for global temporary tables. */
+    private void addOnCommitClause(IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table, ScriptBuilder builder)
+	    throws ValueMissingException {
+	if (table.getOnCommit() != null) {
+	    // If the clause is set while the flag is false, ValueMissingException names GLOBAL TEMPORARY.
+	    if (!table.isGlobalTemporary()) {
+		throw new ValueMissingException("GLOBAL TEMPORARY"); // NLS
 	    }
 
-	    // OBJECT IDENTIFIER IS
-	    if (table10.getOid() != null) {
-		ScriptBuilder b = new OraScriptBuilder();
-		b.appendKeyword("OBJECT IDENTIFIER IS").appendEnumKeyword(table10.getOid().getEnum());
-		// The OIDINDEX clause is written only when no object identifier is set or the identifier
-		// is SYSTEM_GENERATED. With any other identifier kind, an OIDINDEX clause in the model is
-		// dropped.
-		builder.append(b, table10.getOid());
-	    }
-
-	    // OIDINDEX [oid_index_clause]
-	    if (table10.getOidIndexClause() != null && (table10.getOid() == null || table10.getOid().getEnum() == OID.OIDEnum.SYSTEM_GENERATED)) {
-		// ignore this clause if explicit oid was requested
-		builder.append(table10.getOidIndexClause(), OidIndexClauseGenerator.getInstance(), settings);
-	    }
-
-	    // physical properties
-	    if (table10.getPhysicalProperties() != null) {
-		builder.append(table10.getPhysicalProperties(), PhysicalPropertiesGenerator.getInstance(), settings);
-	    }
-
-	    // table properties
-	    if (table10.getTableProperties() != null) {
-		// Table properties follow physical properties, and both are optional.
-		builder.append(table10.getTableProperties(), TablePropertiesGenerator.getInstance(), settings);
-	    }
-	}
-
-	// Comments are added after every table clause, so they come before the closing semicolon.
-	addComments(table, settings, builder);
-
-	return builder.appendSemicolon();
+	    ScriptBuilder b = new OraScriptBuilder();
+	    // The enum keyword sits between ON COMMIT and ROWS.
+	    b.appendKeyword("ON COMMIT").appendEnumKeyword(table.getOnCommit().getEnum()).appendKeyword("ROWS");
+	    builder.append(b, table.getOnCommit());
+	}
+    }
+
+    /** Adds OBJECT IDENTIFIER IS and OIDINDEX [oid_index_clause], which depends on the identifier. */
+    private void addObjectIdentifierClauses(IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table, ScriptBuilder builder,
+	    IOraTableGenerationSettings settings) throws ValueMissingException {
+	if (table.getOid() != null) {
+	    ScriptBuilder b = new OraScriptBuilder();
+	    b.appendKeyword("OBJECT IDENTIFIER IS").appendEnumKeyword(table.getOid().getEnum());
+	    builder.append(b, table.getOid());
+	}
+
+	// The OIDINDEX clause is written only when no object identifier is set or the identifier is
+	// SYSTEM_GENERATED. With any other identifier kind, an OIDINDEX clause in the model is dropped.
+	if (table.getOidIndexClause() != null && (table.getOid() == null || table.getOid().getEnum() == OID.OIDEnum.SYSTEM_GENERATED)) {
+	    builder.append(table.getOidIndexClause(), OidIndexClauseGenerator.getInstance(), settings);
+	}
+    }
+
+    /** Adds the physical properties. */
+    private void addPhysicalPropertiesClause(IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table, ScriptBuilder builder,
+	    IOraTableGenerationSettings settings) throws ValueMissingException {
+	if (table.getPhysicalProperties() != null) {
+	    builder.append(table.getPhysicalProperties(), PhysicalPropertiesGenerator.getInstance(), settings);
+	}
+    }
+
+    /** Adds the table properties. */
+    private void addTablePropertiesClause(IOra10XmlTypeTable<IOra10Column, IOra10Constraint> table, ScriptBuilder builder,
+	    IOraTableGenerationSettings settings) throws ValueMissingException {
+	if (table.getTableProperties() != null) {
+	    builder.append(table.getTableProperties(), TablePropertiesGenerator.getInstance(), settings);
+	}
     }
 
 }
